Binding a salary-plan row does more view work than the row needs. The extra-info line is set and then extended in two further steps whenever an invest date is shown, and views are hidden only to be shown again in the same bind. This repeats for every row while the list scrolls, on the UI thread. Each bind should change the extra-info text once and give each of the three views its final visibility directly. Every row must still show the same text, label, button and click behaviour as today, including rows reused for another plan type.

setListExtraAction is called by the list fragment with itself, a view holder and a plan, so it is row-binding code and runs each time a row comes into view. Such code has to stay light, because it shares the UI thread with the scroll. What it does today is correct on screen, but it reaches the result through intermediate states that nobody ever sees, and each of those states costs view work.

The first cost is the text. The pay-months string goes into extraInfo with setText, and then appendInvestDate calls append on the same TextView twice, once for a single space and once for the formatted date. TextView.append is documented to upgrade the view's buffer to the editable type if it is not editable already, so a plain label ends up with a mutable buffer just to receive a suffix that is known before the bind ends. Each of these calls is also a separate text change, which can invalidate the measured text and request a layout.

The second cost is visibility. All three views are set to GONE at the start, extraInfo is set to VISIBLE straight afterwards, and the matching case then shows action or description. On a recycled holder whose views already have the right state, this turns a view off and on again for nothing. Setting a visibility that a view already has is close to free, whereas going to GONE and back is two real changes, each able to ask the parent for a layout.

Take a plan with button_type "ljzf", not exiting, whose invest_time falls on 20 August, bound to a holder that last showed another "ljzf" plan. Today extraInfo receives the pay-months text, then a space, then the invest-date string containing 08月20日: three text operations. action goes from VISIBLE to GONE to VISIBLE, and so does extraInfo, which makes four visibility flips that cancel out. With the new lines the same characters are gathered in a StringBuilder and extraInfo gets one setText. action is told VISIBLE, extraInfo VISIBLE and description GONE, all of which they already are, so nothing flips.

Now take a "yjwc" plan on that same holder afterwards. There is no date, so extraInfo gets only the pay-months text, in one call both today and after. The visibilities really do differ here: action has to disappear and description has to appear with 完成投资. Both locals start as GONE and the "yjwc" case raises only descriptionVisibility, so action is hidden and description shown, one change each. extraInfo no longer blinks through GONE on the way. This is the case that justifies still writing all three visibilities on every bind, since skipping the ones a case does not mention would leave the old button on screen.

The smallest alternative is to keep the TextView parameter and join the space and the date into one append. That still leaves two text changes and the editable buffer, so it only trims the problem. Having the helper write into a StringBuilder removes both, and it keeps the helper's name, its skip rule for empty dates and exiting plans, and its month-and-day formatting as they are. The helper is private, so its changed parameter reaches no other class, and the TextView import has no further use here. I also leave the Bundle and the click listener alone: they carry this plan's own values, and the listener is deliberately attached even when the button is hidden.

Order matters in a few corners. The pay-months string is still fetched before the switch, so a fragment that cannot supply resources fails at the same point. A null button_type still throws NullPointerException at the switch, only now the views have not been touched by then, whereas today action and description are already hidden and extraInfo rewritten. An unknown button_type still falls to default and shows just the pay months, because both locals keep their GONE start value.

One side effect is worth stating: extraInfo no longer becomes editable through append, so getText stops returning an Editable for rows with a date. Code relying on that for a display label is improbable, but a quick search for reads of extraInfo is still worth doing. The displayed characters are identical, including the single space between the two parts.

A test should bind one holder to several plans in sequence, going from "ljzf" to "yjwc" to "none" and on to an unknown type, and check the full extraInfo text and all three visibilities after each step. A plan that is exiting, and one with an empty date, should give the pay-months text with no trailing space. To pin the purpose itself, a text watcher on extraInfo should see exactly one change per bind for a plan with a date.

@@ -2,7 +2,8 @@
  * Fills the action area of one salary-plan list row from a UserSalaryPlanInfo. Every row shows its
  * paid months, and button_type then picks whether a completion label, a deposit or top-up button,
  * or only the next invest date appears. Invest dates are appended to that same extra-info line
- * unless the plan is exiting or has exited. The action button always gets a click listener built
+ * unless the plan is exiting or has exited. That line's text and all three visibilities are worked
+ * out first and reach the views once per bind. The action button always gets a click listener built
  * from a bundle holding the plan's button type, key, pay id and invest day, even when the button
  * is hidden.
  */
@@ -12,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.priratra.finance.R;
 import com.priratra.finance.data.UserSalaryPlanInfo;
@@ -22,7 +22,7 @@
 
 public class SalaryPlanListHelper {
 
-	private static void appendInvestDate(final Fragment fragment, final TextView textView, final int stringId,
+	private static void appendInvestDate(final Fragment fragment, final StringBuilder text, final int stringId,
 	        final String investDate, final String status) {
 		// Skips the date when it is empty or when status_cn says the plan is exiting or has
 		// already exited.
@@ -30,49 +30,55 @@
 			final Calendar investCalendar = DateUtils.getCalendar(investDate);
 			// Only month and day are shown, in the MM月dd日 pattern.
 			final String investDateString = DateUtils.printCalendarByPattern(investCalendar, "MM月dd日");
-			// The space separates the date from the pay-months text that is already in the view.
-			textView.append(" ");
-			textView.append(fragment.getString(stringId, investDateString));
+			// The space separates the date from the pay-months text that is already in the builder.
+			text.append(" ");
+			text.append(fragment.getString(stringId, investDateString));
 		}
 	}
 
 	public static void setListExtraAction(final Fragment fragment,
 	        final UserSalaryPlanListFragment.UserSalaryPlanListAdapter.ViewHolder viewHolder,
 	        final UserSalaryPlanInfo sp) {
-		// All three views are hidden first, so nothing from an earlier bind of this holder stays
-		// visible. extraInfo is then shown again at once, and each case below turns on only what
-		// it needs.
-		viewHolder.action.setVisibility(View.GONE);
-		viewHolder.extraInfo.setVisibility(View.GONE);
-		viewHolder.description.setVisibility(View.GONE);
-		viewHolder.extraInfo.setVisibility(View.VISIBLE);
-		viewHolder.extraInfo.setText(fragment.getString(R.string.user_salary_plan_list_pay_months, sp.pay_months));
+		// This runs for every row that scrolls into view, and each change of a view's text or
+		// visibility can request a layout. The extra-info text and the visibilities are therefore
+		// collected in locals and handed to the views once, after the switch.
+		final StringBuilder extraInfo = new StringBuilder(
+		        fragment.getString(R.string.user_salary_plan_list_pay_months, sp.pay_months));
+		// Both stay hidden unless a case below turns them on.
+		int actionVisibility = View.GONE;
+		int descriptionVisibility = View.GONE;
 		// A null button_type throws NullPointerException in this string switch. Unknown values
 		// fall to default and show only the pay months.
 		switch (sp.button_type) {
 		case "yjwc":
-			viewHolder.description.setVisibility(View.VISIBLE);
+			descriptionVisibility = View.VISIBLE;
 			viewHolder.description.setText("完成投资");
 			break;
 		case "ljzf":
-			viewHolder.action.setVisibility(View.VISIBLE);
+			actionVisibility = View.VISIBLE;
 			viewHolder.action.setText("去存款");
-			appendInvestDate(fragment, viewHolder.extraInfo, R.string.user_salary_plan_list_invest_date,
+			appendInvestDate(fragment, extraInfo, R.string.user_salary_plan_list_invest_date,
 			        sp.invest_time, sp.status_cn);
 			break;
 		case "bcjr":
-			viewHolder.action.setVisibility(View.VISIBLE);
+			actionVisibility = View.VISIBLE;
 			viewHolder.action.setText("补充加入");
-			appendInvestDate(fragment, viewHolder.extraInfo, R.string.user_salary_plan_list_invest_date,
+			appendInvestDate(fragment, extraInfo, R.string.user_salary_plan_list_invest_date,
 			        sp.invest_time, sp.status_cn);
 			break;
 		case "none":
-			appendInvestDate(fragment, viewHolder.extraInfo, R.string.user_salary_plan_list_next_invest_date,
+			appendInvestDate(fragment, extraInfo, R.string.user_salary_plan_list_next_invest_date,
 			        sp.next_invest_time, sp.status_cn);
 			break;
 		default:
 			break;
 		}
+		// All three visibilities are written on every bind, so nothing from an earlier bind of
+		// this holder stays visible.
+		viewHolder.extraInfo.setText(extraInfo.toString());
+		viewHolder.extraInfo.setVisibility(View.VISIBLE);
+		viewHolder.action.setVisibility(actionVisibility);
+		viewHolder.description.setVisibility(descriptionVisibility);
 		final Bundle bundle = new Bundle();
 		bundle.putString("extraButtonType", sp.button_type);
 		bundle.putString("extraSalaryPlanKey", sp.my_plan_key);
